Orders that buy several units of an item cannot report a correct unit price to the SDK. The price handed to the payment is always the order's "amount", so an order for five items totalling 30 says each item costs 30. Games need to be able to send the real unit price in the pay request. Requests that leave it out must keep working exactly as they do today. A unit price that is zero, negative or not a finite number should fail the request in the usual way rather than reach the SDK.

Today payOrder builds the OrderInfo entirely from the request JSON. Every field comes from a key of the same meaning except the price. setPrice is fed orderData.getDouble("amount"), the same value that goes into setAmount, and the comment above it says as much: amount and price are always equal. For a single-unit order that is harmless. For any order with a count above one, the SDK is told a unit price equal to the whole total. This is a gap in what the request format can express, and the file owns the mapping from that format to the SDK.

What I want is an optional "price" key in the request. When it is present and sensible, it becomes the unit price. When it is absent, the old behaviour stays: price equals amount. Keeping that fallback matters because every game already calling requestPay sends JSON without a price key. Those requests must build exactly the same OrderInfo as before.

The code itself suggests another option: derive the unit price as amount divided by count. I am not taking it. It would silently change the price for every existing multi-unit request. A count of 0 would divide by zero and produce Infinity or NaN. It would also produce rounding noise for totals that do not divide evenly. Letting the game state the unit price explicitly is less surprising. It also leaves the caller in charge of a number the caller already knows.

The lookup goes into a small private static helper, readPrice, which payOrder calls in place of the inline getDouble. The key name sits in a constant next to the class declaration, with a comment saying it is optional. The helper declares JSONException, so it plugs into the existing catch block in payOrder. That block prints the stack trace and calls IAPManager.onPayResult(325,false,e.getMessage()). A bad price is therefore reported the same way as a missing goodsID or a mistyped count. There is no second error path, no toast and no change to the result code 325.

For "missing" I use isNull rather than has. That way both an absent key and an explicit JSON null fall back to amount. A game that serialises an empty optional field as null should not start failing payments. A value that is present but not numeric, like "abc", still makes getDouble throw, which matches how the other keys behave. For validation I write the positive check as !(price > 0) so that NaN is rejected too, since a string "NaN" parses to a double. I add an explicit Double.isInfinite check so "Infinity" is rejected as well. The exception message includes the raw value taken with opt, so the failure message reaching onPayResult says what was wrong.

Three examples. A request with amount 6.0, count 1 and no price key gives price 6.0 under the current lines. It gives price 6.0 under the new ones too, through the fallback. A request with amount 30.0, count 5 and price 6.0 gives price 30.0 today, because the price key is ignored. With the new lines it gives price 6.0, while amount stays 30.0. A request with price 0 currently pays with price 30.0. With the new lines it starts no payment and reports onPayResult(325,false,"invalid price: 0").

I deliberately do not check that price times count equals amount. Games may apply discounts or bundle pricing. The SDK presumably charges amount anyway, and rejecting such orders would be a stricter policy than the task asks for. I also leave the other fields alone, including goodsdesc and extrasParams, which stay mandatory. ShareRoleInfo handling is unchanged as well.

Several comments need mending because they become false or incomplete. The file header describes building an OrderInfo from the request JSON, so it should mention the optional unit price and its fallback. The comment above the price line claims amount and price are always equal, and that now only holds for requests without a price. The comment about JSONException in payOrder should also say that an explicit non-positive or non-finite price is rejected in the same way. The constructor, the notifier and requestPay need no change. AutoInitProvider only constructs the adapter and registers it, so nothing on that side moves.

A test should pin down these cases. A request without price yields getPrice equal to getAmount. A request with price null does the same. A request with price 6.0 and amount 30.0 yields 6.0 and 30.0 respectively. Prices of 0, -1, "NaN" and "Infinity" each lead to onPayResult(325,false,…) with a message naming the value, and Payment.pay is never invoked for them. A non-numeric string such as "abc" also fails through the same callback.

@@ -1,8 +1,9 @@
 /*
  * Connects the framework's payment requests to QuickSDK. The constructor registers a single pay
  * notifier that turns each SDK outcome into an IAPManager.onPayResult call. requestPay moves onto
- * the UI thread and builds an OrderInfo from the request JSON. It then starts payment with the
- * role info shared by QuickAdapter.
+ * the UI thread and builds an OrderInfo from the request JSON. The unit price comes from an
+ * optional "price" key and falls back to "amount" when the request carries none. It then starts
+ * payment with the role info shared by QuickAdapter.
  */
 package com.velvabex.quickadapter;
 
@@ -22,6 +23,10 @@
 import org.json.JSONObject;
 
 public class QuickIAPAdapter extends IAPAdapter {
+
+    // Optional request key for the unit price. Requests without it (or with null) keep using
+    // "amount" as the price, as they always have.
+    private static final String KEY_PRICE = "price";
 
     public QuickIAPAdapter(){
         // This is registered once per adapter instance. Success, cancel and failure all call
@@ -63,7 +68,8 @@
     private static void payOrder(String jsonObj,Activity activity){
         try {
             // A missing or mistyped key throws JSONException. No payment starts, and the request
-            // is reported as failed with the exception's message.
+            // is reported as failed with the exception's message. An explicit price that is not
+            // a positive finite number is rejected the same way.
             JSONObject orderData = new JSONObject(jsonObj);
             OrderInfo orderinfo = new OrderInfo();
             orderinfo.setCpOrderID(orderData.getString("cpOrderID"));
@@ -72,8 +78,9 @@
             orderinfo.setAmount(orderData.getDouble("amount"));
             orderinfo.setGoodsID(orderData.getString("goodsID"));
             orderinfo.setGoodsDesc(orderData.getString("goodsdesc"));
-            // The price is also taken from "amount", so amount and price are always equal.
-            orderinfo.setPrice(orderData.getDouble("amount"));
+            // The unit price comes from "price" when the request carries one. Otherwise it is
+            // taken from "amount" as before, so amount and price are equal for those requests.
+            orderinfo.setPrice(readPrice(orderData));
             orderinfo.setExtrasParams(orderData.getString("extrasParams"));
 
             // ShareRoleInfo is passed as it stands. It is null if no role report has yet got past
@@ -84,4 +91,21 @@
             IAPManager.onPayResult(325,false,e.getMessage());
         }
     }
+
+    /**
+     * Reads the unit price of an order. A missing or null "price" falls back to "amount" so that
+     * older requests build the same order as before. An explicit price must be a positive, finite
+     * number; anything else throws JSONException and the request fails like any other bad key.
+     */
+    private static double readPrice(JSONObject orderData) throws JSONException {
+        if (orderData.isNull(KEY_PRICE)) {
+            return orderData.getDouble("amount");
+        }
+        double price = orderData.getDouble(KEY_PRICE);
+        // Written as !(price > 0) so that NaN is rejected as well.
+        if (!(price > 0) || Double.isInfinite(price)) {
+            throw new JSONException("invalid price: " + orderData.opt(KEY_PRICE));
+        }
+        return price;
+    }
 }
